Tapping a goods item on the executed-consumption screen always opens the refund application, even for an item whose refund was just submitted successfully from this same screen. When the refund screen comes back with a success result, nothing here changes: the only follow-up is a call to an empty `initData`. As a result, a user can submit duplicate refund applications for the same goods.

The screen should remember which goods item each refund was started for. Once that refund succeeds, the screen should confirm it with a short toast. A later tap on that item should show a toast saying the refund was already submitted, instead of opening the refund screen again. Cancelled or failed refunds must leave the item tappable.

Right now `initView` builds a `ConsumeRefundGoodsAdapter` whose click callback receives both the tapped `goodsInfoListBean` and the `goodsBean`. It ignores both and calls `ConsumeRefundApplyActivity.applyRefund(ConsumeExecutedListActivity.this, 1101)`. When that screen finishes, `onActivityResult` checks only `resultCode == RESULT_OK` and then calls `initData()`. That method is empty, so a successful refund leaves no trace on this screen. Nothing stops the user from tapping the same item and filing another application. The activity is the only place that knows which item was tapped, so it should carry that knowledge across the round trip.

The missing piece is a small amount of state. I add a field holding the goods item whose refund is currently open, called `mPendingGoods`. I also add a set of goods items whose refund came back successful, called `mAppliedGoods`. The click callback hands `goodsBean` to a new method, `onGoodsClick`. If the item is already in the set, that method shows a toast and returns. Otherwise it records the item as pending and opens the refund screen. On return, `onActivityResult` acts only for the refund request code. If the result is `RESULT_OK` and there is a pending item, it moves that item into the set and confirms with a toast. Whatever the result, it then clears the pending field, so a cancelled refund leaves the item tappable.

The literal 1101 is now needed in two places: where the refund screen is opened and where its result is matched. I name it `REQUEST_CODE_REFUND` so the two cannot drift apart. The value stays 1101, so whatever the refund screen or tests expect about the request code is unchanged. The file header already documents 1101 and stays accurate. I extend it with a sentence about the new behaviour.

I track the refund on the `GoodsListBean`, not the `GoodsInfoListBean`. The callback passes both, and the refund is started from a tap on one goods entry. A group may well hold several goods. Blocking the whole group after one refund would wrongly lock its siblings.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. The beans are deserialized data objects, and I don't know whether they override `equals`. If they compare by field values, two separate goods lines with identical contents would be treated as one, and refunding the first would block the second. The adapter is built from `mItemBean.goodsInfoList` and keeps handing back the same object instances for the life of the activity, so identity is exactly the right notion of "this item". `IdentityHashMap` and `Collections` come from the standard library. I spell out the type arguments rather than use the diamond, to stay compatible with whatever source level the module targets.

An alternative would be to remove the refunded entry from the list and rebuild the adapter. That would mean reaching into the goods group to delete a single `goodsBean`, and I don't know the shape of that list from here. It would also hide information the user might still want to see. Another alternative is refreshing from the server through the presenter, which `initData` seems meant for eventually. But the contract's methods aren't something I can rely on here, and a refresh would not stop a double submission before the server catches up anyway. The local guard solves the actual problem with no new dependencies.

The existing `initData()` call on any `RESULT_OK` stays where it was, whatever the request code. The comment above it is reworded to say it still applies, because other request codes must not start behaving differently. For example, a `RESULT_OK` with some other request code still reaches `initData()` and leaves `mPendingGoods` untouched.

Take two examples. Suppose the user taps goods A, the refund screen returns request code 1101 with `RESULT_OK`, and the user taps A again. Today, the first return runs the empty `initData()`, and the second tap opens the refund screen a second time. With the change, the first return adds A to `mAppliedGoods` and shows "退款申请已提交". The second tap shows "该商品已提交退款申请" and opens nothing. Now suppose the user taps A and backs out of the refund screen with `RESULT_CANCELED`. Today, nothing happens. With the change, `mPendingGoods` is cleared, A stays out of the set, and the next tap opens the refund screen as before.

There are some edge cases. The set lives only as long as this activity instance. If the activity is recreated while the refund screen is open, `mPendingGoods` is null on return and the success is simply not recorded. That is no worse than today, and it cannot mark the wrong item. The same holds if `mItemBean` was null and `initView` returned early: no adapter exists, so no click can ever set a pending item. If the user opens a refund for A and then, on a later visit in the same session, for B, each return applies only to the item pending at that moment.

A Robolectric test in the style of the existing refund test should pin this down. It starts the activity with a bean, simulates a goods click, and asserts that the next started activity is the refund screen. It then feeds back request code 1101 with `RESULT_OK`, clicks the same goods again, and asserts that no further activity is started. A second case feeds back `RESULT_CANCELED` and asserts that the next click does open the refund screen. A third case returns `RESULT_OK` for a different request code and asserts that the goods item is still tappable.

@@ -2,7 +2,9 @@
  * Shows one order passed in by the caller: a header line with its creation time and a practitioner
  * name, and a list of its goods. Tapping a goods item opens the refund application screen. start
  * serializes the bean under "item_data" and initView reads it back under the same key. The refund
- * screen is opened for result with request code 1101.
+ * screen is opened for result with request code 1101. Once the refund screen reports success, the
+ * tapped goods item is remembered and tapping it again only shows a toast instead of reopening the
+ * refund screen, so the same goods cannot be submitted twice from here.
  */
 package com.module.mine.consume_return;
 
@@ -24,10 +26,21 @@
 import com.module.mine.entity.newbean.DaiFuKuanBean;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsumeExecutedListActivity extends BaseMVPActivity<ConsumeExecutedListContract.View, ConsumeExecutedListPresenter, ActivityExecutedConsumeListBinding> {
 
+    /** 退款申请页的请求码 */
+    private static final int REQUEST_CODE_REFUND = 1101;
+
     private DaiFuKuanBean.DataBean.ListBean mItemBean = null;
+    /** 当前正在申请退款的商品，退款页返回成功后记入已申请集合 */
+    private DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean mPendingGoods = null;
+    /** 本页内已成功提交退款申请的商品，按对象身份区分，避免内容相同的两条商品互相影响 */
+    private final Set<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean> mAppliedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean, Boolean>());
 
     @Override
     protected int setContentLayoutId() {
@@ -75,7 +88,7 @@
         final ConsumeRefundGoodsAdapter goodsAdapter = new ConsumeRefundGoodsAdapter(mItemBean.goodsInfoList, new ConsumeRefundGoodsAdapter.ItemChildClickListener() {
             @Override
             public void itemViewClick(DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean goodsInfoListBean, DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean goodsBean) {
-                ConsumeRefundApplyActivity.applyRefund(ConsumeExecutedListActivity.this, 1101);
+                onGoodsClick(goodsBean);
             }
         });
         mBinding.rvDetailBottom.setAdapter(goodsAdapter);
@@ -84,9 +97,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers initData, whichever request code returned.
+        if (requestCode == REQUEST_CODE_REFUND) {
+            // 退款成功才记为已申请；取消或失败时商品仍可再次申请
+            if (resultCode == RESULT_OK && mPendingGoods != null) {
+                mAppliedGoods.add(mPendingGoods);
+                AlertUtil.showShort("退款申请已提交");
+            }
+            mPendingGoods = null;
+        }
+        // Any RESULT_OK still triggers initData, whichever request code returned.
         if (resultCode == RESULT_OK) {
             initData();
         }
     }
+
+    /**
+     * 点击商品：已在本页成功申请过退款的商品只提示，不再打开退款页；
+     * 否则记下该商品并打开退款申请页，等待返回结果。
+     */
+    private void onGoodsClick(DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean goodsBean) {
+        if (mAppliedGoods.contains(goodsBean)) {
+            AlertUtil.showShort("该商品已提交退款申请");
+            return;
+        }
+        mPendingGoods = goodsBean;
+        ConsumeRefundApplyActivity.applyRefund(ConsumeExecutedListActivity.this, REQUEST_CODE_REFUND);
+    }
 }
